When a shopper leaves the delivery screen after the completion swipe and comes back, the screen is stranded. Leaving drops the running completion. If the queue flush had begun, every later attempt aborts as already flushing; if the confirmation prompt was open, it vanishes and the button stays swiped. Returning should carry an accepted completion on to its end, without queuing the batch's completed update twice, and an unanswered prompt should leave the button ready for another swipe. A failed delivery save, or a fatal API error, must not restart by itself; a failed batch step may be retried on return.

The trouble starts in onPause, which clears mDisposables. The comment there says the composite stays usable after resume, and that is true, but nothing puts the disposed work back. Everything a finished swipe sets going lives in that composite: the io write of the delivered state, the check of the other deliveries that follows it, and the batch completion chain that leads to the next screen.

The worst case is a pause during the flush. moveToNextScreen calls markQFlushing before it subscribes, and the comment beside it says a second call arriving before the chain finishes aborts. That is right while the chain is alive. Once onPause has disposed the chain, the mark outlives the work it describes, so any later call gives up on behalf of something that no longer runs. The back button probably consults the same mark, which would leave the shopper with no way off the screen.

An earlier pause is milder but still awkward. If the delivered state has been written and the main thread step has not run, the loop over mBatch.getOrderDeliveries() never happens. The delivery is complete, yet the screen neither finishes nor moves on, and the shopper faces a button that has already been swiped.

The third case is the confirmation prompt. Its doOnNext resets the swipe button only when an answer arrives and the answer is no. Disposing the dialog stream delivers no answer, so neither branch runs. The prompt probably disappears with its subscription, and the button remains in the swiped position with nothing behind it.

One tempting fix is to move completion into a composite that onPause leaves alone. I reject it because the chain could then open the next screen while the shopper is in another app. Dropping the mark on pause is no better: I would need a way to unset it that these lines do not use, and the shopper would have to swipe again for something already confirmed. So I keep the disposal and remember that a completion is owed.

That memory is mCompletionPending. It becomes true when updateDeliveringState() starts, and also in moveToNextScreen, since that method is public and may be entered without a swipe. In onResume, when it is true and the delivery still exists, the screen picks up at the right point: if the helper says it is flushing, it subscribes to the batch completion chain directly, bypassing the guard that would abort; otherwise it runs updateDeliveringState() again. I choose onResume over onStart because a screen can be paused and resumed without being stopped, and the clearing happens on pause.

Running updateDeliveringState() again is cheap to reason about because it already skips a delivery for which isCompleted() is true. The batch side has no such check: the callable in updateBatchState always saves the batch and calls ISWorkflowUpdateServerTapeJob.add. Resubscribing as it stands would queue the completed state a second time, so it needs its own record, mBatchCompletionQueued, consulted before the write.

Where that record is set matters. A doOnNext after the callable looks neat, but a disposed stream does not pass its value on, so a write that finishes just after the pause would go unrecorded. I set it inside the callable, after the job has been queued. If the save throws before that point, the record stays false and the next attempt repeats the whole write.

There is also a small overlap to close. Disposal does not guarantee that a running callable has stopped, so a quick return could start a second one beside it. Both io bodies therefore take mCompletionLock around the check and the write together. For the batch, the second body then sees the record left by the first. For a delivery it sees the updated object as long as mDelivery has not been reloaded in the meantime; a reload that lands in the middle of the first write is a far narrower window, and I accept it.

Failures deserve different treatment in the two steps. When the delivery write fails, doOnError clears mCompletionPending on the main thread, so returning does not silently repeat a step whose error has been handed to ISLogThrowableAction. One reason is that setWorkflow may already have changed the delivery in memory, and an automatic second pass could mistake it for saved. The batch step is different: the flush mark stays up after a failure, and its record is set only after queuing, so leaving the owed completion in place gives a safe retry on the next return. If that retry fails, its error is handled again, which seems better than a permanently stuck screen.

The fatal API error handler keeps its meaning. It says it stops pending state updates and navigation, and with a remembered completion that would be false after the next resume unless the handler forgets it too. It clears the composite first and the memory second. That order lets the prompt's cancellation still tell an accepted swipe from an unanswered one. A fatal error in the middle of a flush leaves the mark as it is today; I do not try to recover from it here.

For the prompt I use doOnCancel, which runs when the subscription is disposed. It resets the button only when no completion is pending, because I cannot assume that the dialog stream ends after its answer; if it stays open, a pause after a yes would otherwise reset a button whose work is about to continue. A fatal error while the prompt is open also resets the button, which suits a prompt that has just gone.

Take a batch with one delivery where the shopper leaves during the flush. Today mBatch is saved as completed and one job is queued, then the chain is disposed; on return nothing subscribes, and another moveToNextScreen call aborts. With the new behaviour, onResume finds mCompletionPending true and isQFlushing() true, the callable finds mBatchCompletionQueued true and returns true without writing, and the chain goes on waiting for the flush with still one batch job queued. Now take a pickup with the prompt open: today the button stays swiped after a pause, whereas now mCompletionPending is false, so reset() runs as the subscription is cancelled and onResume starts nothing.

Tests should pin down those two cases, plus a pause between the delivery write and the check of the remaining deliveries, where the return should finish the screen if another delivery is open. A fatal error followed by a resume should start nothing, and so should a failed delivery save. One thing still has to be checked outside this class: progressMovingToNextScreen() must give a second subscriber the current flush state rather than only later changes. The class name and its way of being opened are untouched, so the utility that targets ISPSDeliverOrderActivity.class and the module that lists it need no change.

@@ -135,6 +135,21 @@
 
     private ISAnalyticsDataBuilder.TimeInterval mTimeInterval;
     /**
+     * True once a completion has been accepted and still has to reach the next screen. onPause
+     * disposes the running work, so onResume reads this to pick it up again. Main thread only.
+     */
+    private boolean mCompletionPending;
+    /**
+     * True once the completed batch is saved and its server job is queued, so that a resumed
+     * completion does not queue it again. Guarded by mCompletionLock.
+     */
+    private boolean mBatchCompletionQueued;
+    /**
+     * Held on the io thread while a completion state is checked and written; a disposed write may
+     * still be running when its replacement starts.
+     */
+    private final Object mCompletionLock = new Object();
+    /**
      * Replaced in onCreate by the ViewModel instance, which survives configuration changes; this
      * initial object is discarded.
      */
@@ -215,6 +230,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         bsPresenter.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The delivery may have gone since the swipe; onStart then leaves for the dashboard.
+        if (mCompletionPending && mDelivery != null) {
+            if (mQFlushSnackbarHelper.isQFlushing()) {
+                // moveToNextScreen would abort on the flushing flag, although onPause has disposed
+                // the chain that the flag stands for.
+                Timber.tag(TAG).i("onResume resuming batch completion");
+                mDisposables.add(newCompleteBatchDisposable());
+            } else {
+                Timber.tag(TAG).i("onResume resuming delivery completion");
+                updateDeliveringState();
+            }
+        }
     }
 
     @Override
@@ -361,6 +394,8 @@
             // finishes aborts.
             mQFlushSnackbarHelper.markQFlushing();
             Timber.tag(TAG).d("setQFlushing for %s", this);
+            // Stays set if the chain fails, since the flushing flag would block any other retry.
+            mCompletionPending = true;
             mDisposables.add(newCompleteBatchDisposable());
         }
     }
@@ -381,8 +416,9 @@
     @Subscribe
     public void onFatalApiErrorResponseEventReceived(ISTapeJobProcessorService.FatalApiErrorResponseEvent fatal) {
         // A fatal API error from the job processor drops all active subscriptions, stopping any
-        // pending state updates and navigation.
+        // pending state updates and navigation. onResume must not start them again.
         mDisposables.clear();
+        mCompletionPending = false;
     }
 
     @Subscribe
@@ -402,17 +438,22 @@
      * thread.
      */
     private void updateDeliveringState() {
+        mCompletionPending = true;
         mDisposables.add(Flowable
                 .fromCallable(() -> {
-                    // An already completed delivery is not rewritten, so a repeated swipe queues
-                    // no second workflow update.
-                    if (!mDelivery.isCompleted()) {
-                        updateDeliveringState(ISWorkflow.ISWorkflowState.delivered);
+                    synchronized (mCompletionLock) {
+                        // An already completed delivery is not rewritten, so a repeated swipe or a
+                        // resumed completion queues no second workflow update.
+                        if (!mDelivery.isCompleted()) {
+                            updateDeliveringState(ISWorkflow.ISWorkflowState.delivered);
+                        }
                     }
                     return 1;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed save is reported below and not repeated by onResume.
+                .doOnError(throwable -> mCompletionPending = false)
                 .subscribe(dummy -> {
                     // finish if another delivery of the batch is still incomplete, otherwise complete the batch
                     for (ISOrderDelivery delivery : mBatch.getOrderDeliveries()) {
@@ -466,6 +507,13 @@
                         // cancel case
                         mCompleteSwipeButton.reset();
                     }
+                })
+                .doOnCancel(() -> {
+                    // Disposed without an answer, for example by onPause: allow another swipe. An
+                    // accepted prompt keeps the button as it is, its completion goes on.
+                    if (!mCompletionPending) {
+                        mCompleteSwipeButton.reset();
+                    }
                 });
     }
 
@@ -530,12 +578,20 @@
         // fromCallable defers the batch write until subscription, which happens on the io thread
         // in newCompleteBatchDisposable.
         return Flowable.fromCallable(() -> {
-            ISWorkflow targetWorkflow = new ISWorkflow(mTrueTime);
-            targetWorkflow.setState(targetWorkflowState);
-            Timber.tag(TAG).d("updateBatchState batch %s set state %s", mBatch, targetWorkflowState);
-            mBatch.setWorkflow(targetWorkflow);
-            mOrderApi.update(mBatch);
-            ISWorkflowUpdateServerTapeJob.add(mJobQueue, mBatch);
+            synchronized (mCompletionLock) {
+                // A resumed completion only has to wait for the flush once the batch is queued.
+                if (!mBatchCompletionQueued) {
+                    ISWorkflow targetWorkflow = new ISWorkflow(mTrueTime);
+                    targetWorkflow.setState(targetWorkflowState);
+                    Timber.tag(TAG).d("updateBatchState batch %s set state %s", mBatch, targetWorkflowState);
+                    mBatch.setWorkflow(targetWorkflow);
+                    mOrderApi.update(mBatch);
+                    ISWorkflowUpdateServerTapeJob.add(mJobQueue, mBatch);
+                    // Set here rather than downstream, where a disposed stream would not report
+                    // a write that still went through.
+                    mBatchCompletionQueued = true;
+                }
+            }
             return true;
         });
     }
